The helper that finds a free file name always puts its three-digit counter at the very end of the path, so "log.txt" comes back as "log.txt001". The extension is lost, and anything that picks a file type by extension no longer recognises the result.

Callers should be able to ask for a free name that keeps its extension, such as "log001.txt". Names with no real extension, including dot files, should still get the counter at the end, and dots in directory names must not count. What existing callers get today must not change.

The present method builds each candidate as `filePath + suffix`, with suffixes running from "001" to "999", and returns the first one that does not exist on disk. The comment above the loop says outright that "log.txt" becomes "log.txt001". That gives a unique name but a poor one: the text after the last dot is now "txt001", which no viewer or file filter is likely to know. There is no way to ask for anything else, because the concatenation is fixed inside the loop.

I don't want to change what `firstNonExistentFile` returns. It is public, and other code probably depends on the counter being last, perhaps to find or sort the files it made earlier. So the new behaviour gets its own public method, `firstNonExistentFileKeepingExtension`. A boolean parameter on the existing name would also work, but a bare true or false at a call site says little, whereas the longer name explains itself. I add a sentence to the existing method's Javadoc so that a reader who lands there learns where the counter goes and what the alternative is.

The search itself should exist only once. I move the loop into a private `firstFreePath` that takes the part before the counter and the part after it, and builds `stem + suffix + extension`. The existing method passes the whole path and an empty string, so the candidates are the same strings in the same order as before, and it still returns null when every one of them exists. Even a null path behaves as it does now, since string concatenation still turns it into the text "null" ahead of the counter. The new method does read the path to split it, so there a null argument fails immediately, which is reasonable for a method nobody calls yet.

The remaining work is deciding where the extension begins, which goes into `extensionStart`. Taking the last dot in the string is not enough. For "/data/v1.2/log" the last dot belongs to the directory, and splitting there would give "/data/v1001.2/log", a path in a directory that most likely does not exist. The free-name check would then happily accept it, because a missing file is exactly what it looks for. So the dot only counts if it comes after the last separator.

Two more names need care. In ".profile" the dot opens the name and nothing stands before it, so treating "profile" as an extension would yield "001.profile", which is no longer a dot file. In "log." nothing follows the dot. In both cases I return the length of the path, which makes the extension empty and puts the counter at the end, just as the existing method does. For the separator I look for both '/' and `File.separatorChar`, since `File` accepts forward slashes on Windows too. I work on the string itself and not on `File.getName()`, because `File` normalises trailing slashes and the index would then no longer line up with the caller's path.

For "log.txt" with no numbered files present, the only result available today is "log.txt001". With the change, the existing method still gives that, while the new one splits at index 3 into "log" and ".txt" and returns "log001.txt". If "log001.txt" already exists, it moves on to "log002.txt". For "/data/v1.2/log" the last dot is at index 8 and the last separator at 10, so the new method returns "/data/v1.2/log001".

With several dots, only the last part counts as the extension, so "archive.tar.gz" becomes "archive.tar001.gz". Recognising compound extensions would need a list of known ones, and that is more than this helper should carry. As with the existing method, the unnumbered path is never tried, so the two stay consistent in that respect.

A test should work in a temporary directory and pin down both methods side by side: "log.txt001" from the old one and "log001.txt" from the new one, then the step to 002 once the first name is taken. It should also cover a dotted directory, a leading dot, a trailing dot and a name without any dot. A last case could create all 999 names and expect null. The comment at the top of the file also speaks only of appending counters, so I reword it to cover both positions.

@@ -1,7 +1,7 @@
 /*
- * Finds the first free file name by appending three-digit counters to a path and testing each
- * candidate on disk. SuffixGenerator yields the counters as zero-padded strings and serves as both
- * iterable and iterator.
+ * Finds the first free file name by adding three-digit counters to a path, either at its end or
+ * ahead of its extension, and testing each candidate on disk. SuffixGenerator yields the counters
+ * as zero-padded strings and serves as both iterable and iterator.
  */
 package com.amazon.mas.client.iap.util;
 
@@ -15,7 +15,9 @@
 public final class FileUtil {
 
     /**
-     * Suffix generator for a non existent file
+     * Suffix generator for a non existent file. The suffix goes at the very end, after any
+     * extension; {@link #firstNonExistentFileKeepingExtension(String)} places it ahead of the
+     * extension instead.
      *
      * @param filePath File path
      * @return Non-existent file path with incremental increment suffix
@@ -23,14 +25,45 @@
     public static String firstNonExistentFile(final String filePath) {
         // Tries suffixes "001" through "999" in order, so "log.txt" becomes "log.txt001" when that
         // name is free. If all 999 names exist, the method returns null.
+        return firstFreePath(filePath, "");
+    }
+
+    /**
+     * Suffix generator for a non existent file that keeps the extension, so "log.txt" becomes
+     * "log001.txt". A name without an extension gets the suffix at its end.
+     *
+     * @param filePath File path
+     * @return Non-existent file path with the same extension, or null if every suffix is taken
+     */
+    public static String firstNonExistentFileKeepingExtension(final String filePath) {
+        final int split = extensionStart(filePath);
+        return firstFreePath(filePath.substring(0, split), filePath.substring(split));
+    }
+
+    private static String firstFreePath(final String stem, final String extension) {
         for (final String suffix : new SuffixGenerator(1, 3)) {
-            final String suffixedFilePath = filePath + suffix;
+            final String suffixedFilePath = stem + suffix + extension;
             final File suffixedFile = new File(suffixedFilePath);
             if (!suffixedFile.exists()) {
                 return suffixedFilePath;
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the path length if there is no extension.
+     */
+    private static int extensionStart(final String filePath) {
+        final int separator = Math.max(filePath.lastIndexOf('/'),
+                filePath.lastIndexOf(File.separatorChar));
+        final int dot = filePath.lastIndexOf('.');
+        // A dot in a directory name, at the start of the file name (".profile") or at the very end
+        // does not start an extension.
+        if (dot <= separator + 1 || dot == filePath.length() - 1) {
+            return filePath.length();
+        }
+        return dot;
     }
 
     /**
